Durations of an hour or more read badly. The mm:ss formatter never folds minutes into hours, so a 3725-second length shows as "62:05". Long episodes and skip points past the first hour look like a clock that has run over. The existing output has to stay exactly as it is, because the player screens rely on it. What is wanted is an hour-aware form such as "01:02:05" next to it. We also need a strict way to turn a displayed length, in either form, back into seconds, so these strings can be read back without ad-hoc parsing.

Today formatDuration is the only duration formatter. It works in three branches. Below 10 it writes "00:0" plus the value, below 60 it writes "00:" plus the value, and otherwise it splits the value into minutes and seconds and pads each to two digits. Its own comment says minutes are never folded into hours, so 3725 gives "62:05". The two formatTime(int) and formatSeconds overloads only delegate to it. That means every duration-shaped string this class can produce is mm:ss with an unbounded minute field. For a player that shows header and tail skip positions and seek positions, anything past the first hour comes out as a three-digit or large two-digit minute count.

The obvious move would be to make formatDuration fold hours. I will not do that. The seek bar listeners, the player settings callback and the controller's header and tail progress text all call formatDuration, formatTime(int) or formatSeconds, and they get mm:ss today. Switching them all to a new shape would change what every screen shows at once, including layouts that may be sized for five characters. The task asks for an hour-aware form next to the existing one, not instead of it. So formatDuration keeps its body unchanged and only its comment grows a pointer to the new formatter.

The new formatter is formatLongDuration(int seconds). Below one hour it returns formatDuration(seconds) verbatim, so a caller can switch to it without any change for short lengths. From 3600 on it computes hours, the minutes left over and the seconds left over, and joins them with colons, each padded to two digits. 3725 gives "01:02:05" where formatDuration gives "62:05". 3600 gives "01:00:00". 359999 gives "99:59:59". Hours are not folded into days, so 360000 gives "100:00:00". That mirrors how formatDuration lets its minute field grow past two digits rather than inventing a fourth field.

Negative input deserves a look, because formatDuration has an odd but existing behaviour there. With -5 it takes the first branch and writes "00:0-5". With -65 it also takes the first branch, since -65 is below 10, and writes "00:0-65". A negative value is always below 3600, so formatLongDuration hands it straight to formatDuration and returns the same odd string. I prefer that to a second, different treatment of negatives. Whoever later decides how negatives should look then changes one place.

For padding I add a small private twoDigits helper that prefixes one zero to values below 10. It is the same expression formatDuration already uses for its minute field, but I do not rewrite formatDuration on top of it. A rewrite that computes minutes and seconds unconditionally would give "0-1:0-5" for -65 instead of today's "00:0-65". That silent change for negative callers is exactly what I want to avoid. The helper only serves the new code, where every value it receives is non-negative.

The second half of the feature is reading these strings back. parseDuration(String text) accepts "mm:ss" or "hh:mm:ss" after trimming surrounding whitespace and returns seconds as an int. It splits on the colon with a limit of -1, so trailing empty fields survive. That makes "01:" split into two parts, the second empty, and it is rejected rather than quietly read as one. Any count of parts other than two or three is rejected.

Each part goes through parseDurationPart, which rejects empty parts and any character outside '0' to '9'. I do this by hand instead of trusting Integer.parseInt alone, because parseInt would happily take "+5" and "-5", and a leading sign inside a clock string is not something either formatter produces. A digit run too long for an int still makes parseInt throw NumberFormatException. I catch that and rethrow as IllegalArgumentException with the same message as every other rejection, keeping the cause. Callers then see one kind of error with one kind of text.

The bounds follow what the formatters write. Only the leading part may be 60 or more. In the two-part form that is the minute field, which formatDuration leaves unbounded, so "62:05" must parse to 3725. In the three-part form it is the hour field, which formatLongDuration also leaves unbounded, so "100:00:00" parses to 360000. Every later part must be below 60. So "00:60" and "01:60:00" are rejected, while "60:00" is accepted as 3600. One loop handles both shapes by multiplying the running total by 60 and adding the part. For three parts that is hours times 3600 plus minutes times 60 plus seconds, and for two parts it is minutes times 60 plus seconds.

Overflow needs a guard, because the leading part can be any int. The running total is a long, and an int hour value times 3600 plus the rest fits easily in a long. After the loop I reject any total above Integer.MAX_VALUE, so the method never wraps to a negative or a wrong small value. Null input is rejected up front with its own message, not left to fail inside trim.

I use IllegalArgumentException rather than the class's existing checkState helper. checkState throws IllegalStateException, and a malformed string handed in by a caller is a bad argument, not a bad state of the object. Mixing the two would make catch blocks in callers misleading.

Two comments need to follow the code. The class header currently sums up the durations it offers as mm:ss only. It will say that there is also an hh:mm:ss form for lengths of an hour or more and that both forms can be parsed back into seconds. The formatDuration comment keeps its "62:05" example and gains a sentence pointing at formatLongDuration for folded hours. Nothing else in the file moves. The relative-date methods, the fixed patterns and the delegating overloads are untouched, and no existing caller gets a different string.

A test should pin the boundary around one hour: 3599 gives "59:59" from both formatters, 3600 gives "01:00:00" from formatLongDuration, and 3725 gives "01:02:05". It should check that formatLongDuration(-5) equals formatDuration(-5) and that 360000 gives "100:00:00". For parsing, it should check that both formatters round-trip for non-negative values, for instance 0, 5, 59, 60, 3599, 3600, 3725 and 360000. It should confirm that " 62:05 " with spaces gives 3725. Each of these should throw IllegalArgumentException: null, "", "5", "1:2:3:4", "00:60", "01:60:00", "-1:05", "+1:05", "01: 05", "01:", and a leading field that pushes the total past the int range.

Two example values make the difference concrete. Under the present code, a 3725-second tail position can only be shown as "62:05", and there is no way in this class to read that text back at all. With the change, formatDuration(3725) still returns "62:05", formatLongDuration(3725) returns "01:02:05", and parseDuration returns 3725 for either string. For a short length of 45 seconds, both formatters return "00:45" and parseDuration("00:45") returns 45, so nothing changes for the common case.

@@ -1,7 +1,8 @@
 /*
  * Check and formatting helpers over epoch milliseconds or second counts: relative labels for just
- * now, minutes ago, hours ago and yesterday; fixed date patterns; and mm:ss durations. Several
- * overloads only delegate to formatTimestamp or formatDuration. Each call makes its own
+ * now, minutes ago, hours ago and yesterday; fixed date patterns; mm:ss durations, hh:mm:ss
+ * durations for lengths of an hour or more, and parsing of both duration forms back into seconds.
+ * Several overloads only delegate to formatTimestamp or formatDuration. Each call makes its own
  * SimpleDateFormat, so no formatter is shared between threads, and all output uses the default
  * time zone.
  */
@@ -80,10 +81,13 @@
     }
 
     /********************处理时间格式********************/
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+
     public static String formatDuration(int duration) {
         String result;
         // 5 gives "00:05" and 45 gives "00:45"; minutes are never folded into hours, so 3725 gives
-        // "62:05".
+        // "62:05". formatLongDuration folds them for lengths of an hour or more.
         if (duration < 10) {
             result = "00:0" + duration;
         } else if (duration < 60) {
@@ -101,6 +105,21 @@
         return result;
     }
 
+    /**
+     * A length in seconds as "mm:ss" below one hour, exactly as {@link #formatDuration(int)}, and
+     * as "hh:mm:ss" from one hour on: 3725 gives "01:02:05" where formatDuration gives "62:05".
+     * Hours are not folded into days, so 360000 gives "100:00:00".
+     */
+    public static String formatLongDuration(int seconds) {
+        if (seconds < SECONDS_PER_HOUR) {
+            return formatDuration(seconds);
+        }
+        int h = seconds / SECONDS_PER_HOUR;
+        int m = (seconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        int s = seconds % SECONDS_PER_MINUTE;
+        return twoDigits(h) + ":" + twoDigits(m) + ":" + twoDigits(s);
+    }
+
     // 包装委托对象，已包装过的直接返回
     public static Supplier toSerializable(Supplier futureCall) {
         // get runs futureCall at most once and then keeps returning that first result.
@@ -133,4 +152,57 @@
     public static String formatSeconds(int seconds) {
         return formatDuration(seconds);
     }
+
+    /**
+     * Reads a length written as "mm:ss" or "hh:mm:ss" back into seconds, so it accepts what
+     * {@link #formatDuration(int)} and {@link #formatLongDuration(int)} produce for non-negative
+     * lengths: "00:05" gives 5, and both "62:05" and "01:02:05" give 3725. Surrounding spaces are
+     * ignored. Seconds must be below 60 and, in the three-part form, minutes too; the minutes of the
+     * two-part form may be any size, as formatDuration writes them. Anything else, including signs,
+     * empty parts and totals beyond the int range, throws IllegalArgumentException.
+     */
+    public static int parseDuration(String text) {
+        if (text == null) {
+            throw new IllegalArgumentException("duration is null");
+        }
+        String[] parts = text.trim().split(":", -1);
+        if (parts.length != 2 && parts.length != 3) {
+            throw new IllegalArgumentException("not a duration: " + text);
+        }
+        long total = 0;
+        for (int i = 0; i < parts.length; i++) {
+            int value = parseDurationPart(parts[i], text);
+            // 只有第一段可以大于等于60
+            if (i > 0 && value >= SECONDS_PER_MINUTE) {
+                throw new IllegalArgumentException("not a duration: " + text);
+            }
+            total = total * SECONDS_PER_MINUTE + value;
+        }
+        if (total > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("duration too long: " + text);
+        }
+        return (int) total;
+    }
+
+    private static int parseDurationPart(String part, String text) {
+        if (part.isEmpty()) {
+            throw new IllegalArgumentException("not a duration: " + text);
+        }
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new IllegalArgumentException("not a duration: " + text);
+            }
+        }
+        try {
+            return Integer.parseInt(part);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("not a duration: " + text, e);
+        }
+    }
+
+    // Pads values below 10 with one leading zero, as formatDuration does for its minutes.
+    private static String twoDigits(int value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
+    }
 }
